The flags table repeats itself in ways that make it easy to get out of step. The flag count 15 is typed separately for the array size, the save loop and the load loop, and nothing ties them together. The defaults are set one assignment at a time. On and off are written out by hand in several methods, and load branches on each boolean with its own if/else. I want one place that fixes the number of flags and one path for turning a flag on or off. Saved data, defaults and every caller's results must stay exactly as they are.

Flags keeps a static Object array, values, sized with a literal 15. Each slot holds a flag's value. That value is either the ON_VALUE or OFF_VALUE string, or some arbitrary object such as an Integer. Callers use slot 2 and slot 4 that way when they store an Integer and read the int back. isSet compares against ON_VALUE. setOn, setOff, setValue and clearValue write the slot. save writes one boolean per flag, and load reads one boolean per flag back.

The number 15 appears three times: in the array allocation, in the loop bound of save, and in the loop bound of load. These three must agree. If someone grows the array to add a flag and forgets one of the loops, the saved record silently stops covering the new flag. If they fix only the load loop, the record is misread. A single named count removes that hazard, because all three sites then read from it.

The second duplication is the on/off writing. setOn assigns ON_VALUE directly. setOff assigns OFF_VALUE directly. load has its own if/else that picks between setOn and setOff from the boolean it just read, so the boolean-to-value mapping lives only inside that branch. I want one private method that takes a flag number and a boolean and stores ON_VALUE or OFF_VALUE. setOn and setOff become one-line calls to it, and load passes readBoolean's result straight in. That method in turn goes through setValue, so every write to the array except clearValue funnels through setValue.

I considered having setOn and setOff call setValue directly, leaving load's branch alone. That only half solves it, because load would still restate the mapping. I also considered making the boolean helper public. Callers have no need for it, and the task is about tidying, not widening the API, so it stays private. The public names setOn, setOff, setValue, getValue, clearValue, isSet, save, load, ON_VALUE and OFF_VALUE keep their signatures and behaviour.

The static block sets six slots to OFF_VALUE with six nearly identical lines, then sets slot 14 to ON_VALUE. I replace the six with a small local array of the indices 6, 7, 8, 9, 10 and 12, looped through setOff. Slot 14 is then set with setOn. The resulting array contents are identical. Slots 6 through 10 and 12 hold OFF_VALUE, slot 14 holds ON_VALUE, and slots 0 to 5, 11 and 13 stay null. Calling setOff and setOn from the static initializer is safe because values is declared and allocated above the block, so it is initialised first. The count constant must likewise be declared above values, since the allocation uses it.

The metadata local in the static block lists names for some slots and is never read further. I leave it untouched; it costs nothing and may matter to someone reading the table.

The stored format must not move, because saved games depend on it. With the count at 15, save still writes exactly 15 booleans in index order, each being isSet(n). load still reads 15 booleans in the same order. Catching an exception still returns quietly, and any flags already read keep their new values, as before. A slot holding an Integer is still saved as false, because isSet compares against ON_VALUE. On load it is still overwritten with OFF_VALUE, since the old branch called setOff for false and the new path stores OFF_VALUE for false. Callers that restore slot 4 after Flags.load continue to work because they set it afterwards, just as they do now.

Take an example where the stream's third boolean is true and the rest are false. Today load calls setOn(2) through the if branch, so values[2] becomes ON_VALUE, and every other slot becomes OFF_VALUE via setOff. With the change, setState(2, true) stores ON_VALUE and setState(n, false) stores OFF_VALUE for the others, giving the same array. Now take a save right after start-up. Today it writes false for slots 0 to 13 and true for slot 14, because only slot 14 equals ON_VALUE. After the change the defaults are identical and the loop bound is the same 15, so the same 15 booleans come out.

Edge cases are few. Out-of-range flag numbers still throw ArrayIndexOutOfBoundsException from setOn, setOff, setValue and getValue. The extra call layer does not change which exception is thrown. clearValue still writes null directly, because null is neither on nor off and does not belong in the boolean helper. The ON_VALUE and OFF_VALUE objects keep their identity, and callers pass them into property nodes, so nothing there changes.

A test should pin down the default state, with isSet true only for 14 and getValue null for the unset slots. It should check a save-then-load round trip of a mixed pattern, confirming the written byte count stays 15. It should also check that a slot holding an Integer comes back as OFF_VALUE after a round trip, matching today's behaviour.

@@ -14,20 +14,24 @@
 	 * Flag values, indexed by flag number.
 	 */
 
-	private static Object[] values = new Object[15];
+	/**
+	 * Number of flags; also the number of booleans written by save and read by load.
+	 */
+
+	private static final int FLAG_COUNT = 15;
+
+	private static Object[] values = new Object[FLAG_COUNT];
 
 	static {
 		String[] metadata = { null, null, null, null, null, null, "game.bizarro.mode", "game.show.3D", "game.3D.use.mascot", "runtime.show.mem", "music.force.qcp", null, "debug.show.load.text",
 				"debug.pp" };
 
 		// default options
-		values[6] = OFF_VALUE;
-		values[7] = OFF_VALUE;
-		values[8] = OFF_VALUE;
-		values[9] = OFF_VALUE;
-		values[10] = OFF_VALUE;
-		values[12] = OFF_VALUE;
-		values[14] = ON_VALUE;
+		int[] defaultOff = { 6, 7, 8, 9, 10, 12 };
+		for (int n = 0; n < defaultOff.length; n++) {
+			setOff(defaultOff[n]);
+		}
+		setOn(14);
 	}
 
 	/**
@@ -50,7 +54,7 @@
 	 */
 
 	public static void setOn(int which) {
-		values[which] = ON_VALUE;
+		setState(which, true);
 	}
 
 	/**
@@ -61,7 +65,20 @@
 	 */
 
 	public static void setOff(int which) {
-		values[which] = OFF_VALUE;
+		setState(which, false);
+	}
+
+	/**
+	 * Sets the given flag on or off.
+	 * 
+	 * @param which
+	 *            which flag.
+	 * @param on
+	 *            true to set it on, false to set it off.
+	 */
+
+	private static void setState(int which, boolean on) {
+		setValue(which, on ? ON_VALUE : OFF_VALUE);
 	}
 
 	/**
@@ -109,7 +126,7 @@
 
 	public static void save(DataOutputStream out) {
 		try {
-			for (int n = 0; n < 15; n++) {
+			for (int n = 0; n < FLAG_COUNT; n++) {
 				out.writeBoolean(isSet(n));
 			}
 		} catch (Exception e) {
@@ -126,12 +143,8 @@
 
 	public static void load(DataInputStream in) {
 		try {
-			for (int n = 0; n < 15; n++) {
-				if (in.readBoolean()) {
-					setOn(n);
-				} else {
-					setOff(n);
-				}
+			for (int n = 0; n < FLAG_COUNT; n++) {
+				setState(n, in.readBoolean());
 			}
 		} catch (Exception e) {
 			return;
